Adding an item to the cart from the search results can end with nothing happening on screen. An empty server response shows nothing, and neither does a refusal that carries no message. When the cart flow has to delete the item, a location lookup that succeeds without a position quietly drops the delete, and a position that lacks a city, province or county is not handled. The user should always get an alert in the first two cases. In the lookup cases, the delete should go ahead as it already does when the lookup fails.

The add-to-cart flow runs as a chain of callbacks, and several of its steps can stop without telling anyone. handleAddIntoCarResult starts with result ?: return, so a null response ends the flow with no toast and no event. The user has tapped a button and the screen gives no sign that the tap failed.

The second silent exit is the else branch of the when on result.code. It shows result.msg only when that text is not empty and has no alternative otherwise. Take code "5" with an empty msg. Today the condition is false and the branch does nothing. With the new condition the same response goes to showErrorToast, so the user sees an alert. Code "5" with msg "Sold out" still shows "Sold out" with CroutonStyle.ALERT, because that call keeps its arguments and only moves under the else.

The third exit sits in the location lookup that follows code "-2". Its onSuccess wraps the delete in vo?.let, so a null position means no delete request is sent at all. The onFail of the same callback calls deleteTransfer with three empty strings. The two outcomes mean the same thing to the chain, namely that no region is known, yet a failed lookup still deletes while a successful but empty one gives up silently.

The same onSuccess also assumes that a non-null position is complete. It reads city.zzId, province.zzId and county.zzId directly. If the response has a city and a province but no county, reading the id on the missing county probably throws inside the callback. If only an id is missing, the result depends on how the vo declares zzId: either toString fails or the text "null" goes out as a region id. Neither is a sensible request.

For the lookup I follow the rule that onFail already sets: without a usable region, delete with empty region ids. I considered an alert instead, as the transport error path does, but that would leave an empty success stricter than an outright fail. The request with empty ids is one the app already sends today, so this introduces no new request shape. The onFail path and the new path share deleteWithoutRegion, so they cannot drift apart.

A partly filled position counts as no region at all. I could send the ids that are present and blank out the rest, but that mix is a combination the present code never produces, and I have no reason to believe the server accepts it. As an example, take a position with city id 1, province id 2 and a null county. Today the code fails while it builds the arguments for deleteTransfer. With hasCompleteRegion the check returns false and the delete goes out with "", "" and "". A position with ids 1, 2 and 3 passes the check and still sends "1", "2" and "3" for city, province and county.

The check itself needs some care. The vo probably comes from a JSON parser, which can leave a field null even if its declared type says it never is. A plain safe call on such a field may be treated as redundant by the compiler. I therefore put the three regions into a list of Any? and look for null there, and only then read the three ids and test them in the same way. This works whether zzId is a number or a string. I do not judge the values, so an id of 0 is sent as before.

For the null response and the empty message I use showErrorToast rather than addIntoCarEvent. That event receives a result with code "-1" and its observers probably expect a real object, so giving it null would only move the problem to them. The branches for "-2", "0" and "-1" keep their behaviour, and handleAddIntoCarResult keeps its signature.

Some comments state the old behaviour and would become false. The ones in handleAddIntoCarResult say that a null response ends with no toast and that code "5" with an empty msg shows nothing. The one in addToCart says the handler returns on null. The one in deleteTransfer names only a failed lookup as the source of empty ids. All of them need to describe the new outcomes. The comment above onError in the lookup stays true, since a transport error still stops the chain with a toast.

Tests should pin down each exit separately. A null result and a code "5" with an empty msg should each produce one alert, and a non-empty msg should appear as it is. For the lookup, a null position, a position without a county and a position with a missing id should each lead to exactly one delete with three empty region ids. A complete position should lead to one delete with its own ids in the existing order.

@@ -198,7 +198,8 @@
         infoIds: NewOnePriceVo,
     ) {
         // The three region ids are reordered for the request: productId, province, county, then
-        // city, followed by the fixed "3". When the geo lookup fails they arrive as empty strings.
+        // city, followed by the fixed "3". When the geo lookup fails or gives no complete region,
+        // they arrive as empty strings.
         ZZGlobalConfig.getClientConfig().create(ShopCartApi::class.java)
             .getPositionByUrl(
                 "https://app.market.example/api/transfer/del",
@@ -215,11 +216,14 @@
      * 处理添加购物车
      */
     fun handleAddIntoCarResult(goods: NewOnePriceVo, result: AddIntoCarResultVo?) {
-        // A null response ends the flow with no toast or event.
-        result ?: return
+        // A null response has no code to act on, so it ends in the generic alert toast.
+        if (result == null) {
+            showErrorToast()
+            return
+        }
         // Codes are compared as strings: "-2" resolves location and then deletes the item, "0"
         // marks it added, "-1" is handed to addIntoCarEvent for the UI, and any other code toasts
-        // its msg only when non-empty, so code "5" with an empty msg shows nothing.
+        // its msg, or the generic alert when msg is empty, so code "5" always shows something.
         when (result.code) {
             "-2" -> checkLocationThenDelete(goods)
             "0" -> {
@@ -234,7 +238,9 @@
             }
             "-1" -> addIntoCarEvent.value = result
             else -> {
-                if (!UtilsRegistry.stringUtil.isEmpty(result.msg)) {
+                if (UtilsRegistry.stringUtil.isEmpty(result.msg)) {
+                    showErrorToast()
+                } else {
                     ToastBuilder.make(
                         result.msg,
                         CroutonStyle.ALERT
@@ -249,7 +255,7 @@
      */
     fun addToCart(goods: NewOnePriceVo, position: Int) {
         // Only productId and metric are sent; every successful response, even null, goes through
-        // handleAddIntoCarResult, which returns on null.
+        // handleAddIntoCarResult, which shows the generic alert on null.
         ZZGlobalConfig.getClientConfig().create(ShopCartApi::class.java)
             .addToCart(
                 goods.productId,
@@ -284,15 +290,17 @@
             )
             .enqueue(object : ZZCallback<ShopCarPositionVo>() {
                 override fun onSuccess(vo: ShopCarPositionVo?) {
-                    // A null position means no delete request is sent at all.
-                    vo?.let {
-                        deleteTransfer(
-                            it.city.zzId.toString(),
-                            it.province.zzId.toString(),
-                            it.county.zzId.toString(),
-                            goods
-                        )
+                    // A null or incomplete position is treated like a failed lookup.
+                    if (vo == null || !hasCompleteRegion(vo)) {
+                        deleteWithoutRegion(goods)
+                        return
                     }
+                    deleteTransfer(
+                        vo.city.zzId.toString(),
+                        vo.province.zzId.toString(),
+                        vo.county.zzId.toString(),
+                        goods
+                    )
                 }
 
                 // A transport error stops the chain with a toast, whereas a fail below still
@@ -302,9 +310,30 @@
                 }
 
                 override fun onFail(respCode: Int, errMsg: String?) {
-                    deleteTransfer("", "", "", goods)
-                }
-            })
+                    deleteWithoutRegion(goods)
+                }
+            })
+    }
+
+    /**
+     * Sends the delete with empty region ids, for when the lookup gives no usable region.
+     */
+    private fun deleteWithoutRegion(goods: NewOnePriceVo) {
+        deleteTransfer("", "", "", goods)
+    }
+
+    /**
+     * A position is complete only when city, province and county are all present and each has an
+     * id. The values are checked as Any? because a response may leave out a field whatever its
+     * declared type says.
+     */
+    private fun hasCompleteRegion(position: ShopCarPositionVo): Boolean {
+        val regions = listOf<Any?>(position.city, position.province, position.county)
+        if (regions.contains(null)) {
+            return false
+        }
+        val ids = listOf<Any?>(position.city.zzId, position.province.zzId, position.county.zzId)
+        return !ids.contains(null)
     }
 
     /**
